The keyword view model is harder to read than its job requires. The type of a keyword list result is written out in full four times, and the RxJava types appear by their package-qualified names. The draft mapping switches context twice to reach the IO dispatcher, link saving handles one error in two places, and two comments explain the same search behaviour.

Please simplify this so that each thing is said once. Public members, their types and the results they deliver must stay as they are, and a failed save must still print its stack trace. Draft mapping no longer needs to pass through the main dispatcher.

The file does little, but it says much of it more than once. Resource<List<Keyword>> is written out in the type of searchResults, in the cast around KeywordSearchFunction, in the type of resolvedKeywords and again as the type argument of liveData. In the last two places it also sits inside Event, so the reader has to count closing brackets to see that the types match. The searchQuery declaration and the cast add package-qualified RxJava names, although Schedulers from the same library is already imported. None of this is wrong, but it hides the short pipeline underneath.

For the repeated type I want a type alias, KeywordListResource, declared above the class. A wrapper class would create a new runtime type and force every observer to change, whereas an alias is expanded by the compiler, so searchResults and resolvedKeywords keep exactly the types they have now. I leave the alias public because it appears in the types of public properties. It becomes one more name in the package, so it is worth checking that nothing there already uses it. The RxJava names become ordinary imports. Function needs its explicit import because Kotlin supplies a Function type of its own by default, and an explicit import takes precedence over that one.

I keep the cast to Function. It looks removable, but that depends on which type parameters KeywordSearchFunction declares, and that still has to be checked before anyone drops it. Here the cast only gets shorter. For the same reason I keep the explicit type argument on liveData instead of relying on inference through the lambda given to Transformations.switchMap. With the alias in place, repeating the type there costs little.

The other real simplification is mapKeywordsToDraft. Today it launches in viewModelScope, which uses the main dispatcher by default, and its only statement is a withContext call on viewModelScope.coroutineContext + Dispatchers.IO. Nothing runs before or after that call, so the outer coroutine only waits. Adding the scope's context a second time also places the scope's own Job in the inner context, where the Job of the launched coroutine would normally be. Launching directly with Dispatchers.IO does the same work as a single child of viewModelScope, and clearing the scope still cancels it.

For example, mapKeywordsToDraft(7, emptyList()) called from the main thread now starts a coroutine there, moves to the IO dispatcher, invokes MapKeywordsInnerCoroutine with 7 and the empty list, and then returns to the main dispatcher just to finish. With the direct launch, the same object is invoked with the same arguments on the IO dispatcher, and there is no return trip. If invoke throws, the exception is still uncaught, but it surfaces from an IO thread instead of the main one. The function returns Unit in both forms, so no caller holds a Job that could behave differently.

In saveKeywordLinks, the error is printed in doOnError and then discarded by an empty error consumer in subscribe. Suppose saveKeywordLinks(7, keywords) meets an IOException from the repository: the present chain prints the stack trace once and then calls a consumer that does nothing. If the printing moves into that consumer, the trace is still printed once and the error is still consumed. The error consumer has to stay, because RxJava would otherwise treat the failure as unhandled. The onboarding and profile editing screens call this method with a user id and a list, and its signature does not change.

The comments need the same care. The one on searchResults already says that a newer text drops the older search, and the one on searchSubscription repeats this for switchMap. I keep the first, and I reduce the second to what only it explains, namely the declaration order and the fact that an error ends the subscription. The order matters because property initialisers run from top to bottom, so searchResults must remain above searchSubscription.

A test should pin down behaviour, not structure. With a fake repository whose updateKeywords fails, saveKeywordLinks should not let the error escape. A text sent on searchQuery should still reach searchResults, and setting mutableKeywords should still make an observed resolvedKeywords emit. For mapKeywordsToDraft, it is enough to check that the mapping receives the given user id and list, and that clearing the scope cancels it. The view model factory still passes the same three constructor arguments, so a test can construct the class as it does today.

@@ -18,38 +18,45 @@
 import app.content.ui.AppExecutors
 import app.ui.events.Event
 import com.lorredex.domain.content.Keyword
+import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * The keyword list wrapped in a [Resource], as searchResults and resolvedKeywords carry it.
+ */
+typealias KeywordListResource = Resource<List<Keyword>>
 
 class KeywordManipulationViewModel(application: Application,
                                    @JvmField val repository: KeywordDataSource,
                                    appExecutors: AppExecutors) : AndroidViewModel(application) {
-    var searchQuery: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
+    var searchQuery: PublishSubject<String> = PublishSubject.create()
     val mutableKeywords: MutableLiveData<List<Keyword>> = MutableLiveData()
 
     /**
      * Keywords for the text last put on searchQuery: the text itself at once (KeywordSearchFunction),
      * then the backend's matches (SearchKeywordsQuery); a newer text drops the older search.
      */
-    val searchResults: MutableLiveData<Resource<List<Keyword>>> = MutableLiveData()
+    val searchResults: MutableLiveData<KeywordListResource> = MutableLiveData()
     /**
      * Declared after searchResults so that field is already set when it is passed to
-     * KeywordSearchFunction. switchMap drops the older search when a new text arrives, and an
-     * error ends the subscription, so texts sent afterwards are not searched.
+     * KeywordSearchFunction. An error ends the subscription, so texts sent afterwards are not
+     * searched.
      */
     private val searchSubscription = searchQuery
-            .switchMap(KeywordSearchFunction(searchResults, this) as io.reactivex.functions.Function<String, io.reactivex.Observable<Resource<List<Keyword>>>>)
+            .switchMap(KeywordSearchFunction(searchResults, this) as Function<String, Observable<KeywordListResource>>)
             .subscribe({ searchResults.postValue(it) }, SearchErrorLogger.INSTANCE)
 
     override fun onCleared() {
         searchSubscription.dispose()
     }
 
-    val resolvedKeywords: LiveData<Event<Resource<List<Keyword>>>> =
+    val resolvedKeywords: LiveData<Event<KeywordListResource>> =
             Transformations.switchMap(mutableKeywords) { keywords ->
-                liveData<Event<Resource<List<Keyword>>>>(viewModelScope.coroutineContext + Dispatchers.IO) {
+                liveData<Event<KeywordListResource>>(viewModelScope.coroutineContext + Dispatchers.IO) {
                     ResolveKeywordsCoroutine(keywords, this@KeywordManipulationViewModel).invoke(this)
                 }
             }
@@ -57,15 +64,12 @@
     fun saveKeywordLinks(userId: Int, keywords: List<Keyword>) {
         repository.updateKeywords(userId, keywords)
                 .subscribeOn(Schedulers.io())
-                .doOnError { it.printStackTrace() }
-                .subscribe({}, {})
+                .subscribe({}, { it.printStackTrace() })
     }
 
     fun mapKeywordsToDraft(userId: Int, keywords: List<Keyword>) {
-        viewModelScope.launch {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                MapKeywordsInnerCoroutine(this@KeywordManipulationViewModel, userId, keywords).invoke()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            MapKeywordsInnerCoroutine(this@KeywordManipulationViewModel, userId, keywords).invoke()
         }
     }
 }
